A threat group stores its package name encrypted only if a context is reachable at the moment the name is set. On reading, it decrypts only if a context is reachable at that later moment. If the application context becomes available in between, or a context is set afterwards, the name comes back wrong or fails to decrypt. Setting a context after the name has the same effect.

The group should remember in which form it stored the name and read it back in that form. Setting a context should keep an already stored name readable. A name stored encrypted that can no longer be decrypted for lack of any context should read back as the empty string rather than as cipher bytes.

Right now the decision between plain and encrypted storage is made twice, independently. `setPackageName` looks at `getContext()` and either keeps `packageName.getBytes()` or the output of `CryptoUtil.encrypt`. `getPackageName` looks at `getContext()` again and, if it is non-null, passes whatever bytes it finds to `CryptoUtil.decrypt`. `getContext()` falls back to `AppContextHolder.appContext`, which is global and can change between the two calls. The class header even warns that both calls must see a context in the same way. Nothing enforces that, and nothing tells the reader which case it is in.

Every construction site I know of follows the same pattern: `new ThreatFromAppImp()`, then `setPackageName(...)`, then `addThreat(...)`, with no `setContext` call. So the form of the stored bytes depends entirely on whether the holder's context was set at that instant. Suppose a task builds a group with `setPackageName("com.example.app")` before the holder is populated. The bytes are that string encoded in the platform default charset. Once the holder is populated, `getPackageName` takes the decrypt path and feeds those plain bytes to `CryptoUtil.decrypt` as if they were ciphertext. The result is garbage or whatever the crypto layer does with malformed input. The reverse also fails. If the name was encrypted while a context existed and the context later reads as null, the current code returns `new String(cipherBytes)`.

The remedy that rests on the data itself is to record the form at the moment the bytes are written. I add a `Boolean packageNameEncrypted` field next to `packageNameBytes`. `setPackageName` sets it to `false` in the plain branch and `true` in the encrypted branch. A small private helper, `isPackageNameEncrypted()`, answers from the field when it is set. The read path then asks the helper instead of asking `getContext()` directly.

I use a boxed `Boolean` rather than a primitive on purpose. The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field keeps old streams readable, but a missing field comes back as its default. A primitive `false` would claim that every previously saved name is plain, which is wrong for names stored while a context existed. With `Boolean`, a saved object that predates the field reads the flag as null. The helper then falls back to exactly today's rule, `null != getContext()`. So older data behaves as before, and only names stored from now on carry the recorded form. No stored byte format changes; only the choice of how to read them does.

On the read side, there is one new case to decide: the flag says encrypted but `getContext()` is now null. Without a context there is nothing to pass to `ConfigLookup.lookup` or `CryptoUtil.decrypt`. Today this case silently returns the ciphertext as a string, which no caller can use as a package name. I return the empty string instead. That matches what the method already returns for null or empty bytes, so callers that guard on an empty name keep working. I state this in the task because it is the one visible difference in results. When the helper falls back for a null flag, encrypted implies a non-null context, so this branch only triggers for names stored with a recorded form.

I also make `setContext` keep an existing name readable rather than rely on the flag alone. `ConfigLookup.lookup` takes the context as an argument, so the values it returns could in principle differ between contexts. Decrypting with a different context than the one used to encrypt is then not guaranteed to work. `setContext` therefore first reads the name under the current view via `getPackageName()`, then installs the new context, then calls `setPackageName(name)` again. That stores it plainly or encrypted according to the new context and updates the flag. If the read yields an empty string, there is nothing to re-store. `setPackageName` already ignores empty names, and I guard with `TextUtils.isEmpty` anyway so the intent is plain. In that case the old bytes and flag stay untouched.

Other options exist. One is to always encrypt and refuse to store without a context, but that breaks every caller that runs before the holder is filled. Another is to re-check and re-encode lazily inside `getPackageName`, but that mutates state in a getter and still cannot tell which form the bytes are in. Recording the form is the smallest thing that removes the guesswork.

The header comment says both calls must see a context in the same way, or the bytes are read back in the wrong form. That stops being true, so I rewrite that sentence. It now says the form is remembered at store time and that `setContext` re-stores a known name. The inline comment in `getPackageName` about "without a context the name was stored unencrypted" also becomes inaccurate, and I replace it with one that matches the flag-based check. The comment about empty or null names leaving an earlier value in place remains true, including for the flag, because an empty name touches neither field.

Worked through, the example from above changes like this. `setPackageName("com.example.app")` with no context gives plain bytes and flag `false`. After the holder is set, `getPackageName()` now returns "com.example.app" instead of a failed decrypt. With the holder already set at store time, the flag is `true` and the read decrypts exactly as today, so callers see the same result in that common path. If `setContext(ctx)` follows a plain store, the name is read as "com.example.app", re-encrypted with `ctx`'s looked-up values, and the flag becomes `true`.

A test should pin down four cases. The first is a store with no context and a read after a context appears. The second is a store with a context, then a call to `setContext` with a different context, followed by a read. The third is an encrypted store followed by loss of every context, which should give "". The fourth is a deserialized object without the flag, which should follow the old context-based rule.

@@ -2,8 +2,9 @@
  * Groups threats under one package name and stores the name as bytes, encrypted whenever a context
  * is available. The context comes from setContext, or from AppContextHolder when none was set.
  * getPackageName decrypts with the same two looked-up config values that setPackageName used to
- * encrypt. Both calls must therefore see a context in the same way, or the bytes are read back in
- * the wrong form.
+ * encrypt. Whether the bytes were encrypted is remembered when they are stored, so a context that
+ * appears or goes away in between no longer makes them read back in the wrong form. setContext
+ * stores a name that is already known again under the new context.
  */
 package com.baidu.seclab.sps.sdk.runner;
 
@@ -27,6 +28,10 @@
 	private List threatList = new ArrayList();
 	private byte[] packageNameBytes;
 	
+	// Whether packageNameBytes hold the encrypted form, recorded by setPackageName. Null for data
+	// saved before this was recorded; the context then decides as it always did.
+	private Boolean packageNameEncrypted;
+	
 	private Context context;
 
 	public Context getContext() {
@@ -47,6 +52,11 @@
 		if (threatList.indexOf(threat) == -1)
 			threatList.add(threat);
 	}
+	
+	private boolean isPackageNameEncrypted() {
+		if (null == packageNameEncrypted) return null != getContext();
+		return packageNameEncrypted.booleanValue();
+	}
 
 	@Override
 	public String getPackageName() {
@@ -55,8 +65,11 @@
 		// setPackageName was given only an empty or null name.
 		if (null == packageNameBytes || packageNameBytes.length == 0) return "";
 		
-		// without a context the name was stored unencrypted
-		if (null == getContext()) return new String(packageNameBytes);
+		// read the bytes back in the form setPackageName stored them
+		if (!isPackageNameEncrypted()) return new String(packageNameBytes);
+		
+		// encrypted bytes cannot be read back without a context
+		if (null == getContext()) return "";
 		
 		byte zt[] = ConfigLookup.lookup(getContext(), "3");
 		byte[] seckey = ConfigLookup.lookup(getContext(), "4");
@@ -73,8 +86,16 @@
 	}
 	
 	
+	/**
+	 * Sets the context used for the package name. A name stored earlier is read back under the
+	 * previous context and stored again under the new one, so it stays readable.
+	 */
 	public void setContext(Context context) {
+		String name = getPackageName();
 		this.context = context;
+		if (!TextUtils.isEmpty(name)) {
+			setPackageName(name);
+		}
 	}
 	
 	public void setPackageName(String packageName) {
@@ -83,11 +104,13 @@
 			if (null == getContext()) {
 				// Uses the platform default charset, as the decoding in getPackageName does.
 				this.packageNameBytes = packageName.getBytes();
+				this.packageNameEncrypted = Boolean.FALSE;
 			} else {
 				byte zt[] = ConfigLookup.lookup(getContext(), "3");
 				byte[] seckey = ConfigLookup.lookup(getContext(), "4");
 				byte[] ess = CryptoUtil.encrypt(zt, packageName.getBytes(), seckey, getContext());
 				this.packageNameBytes = ess;
+				this.packageNameEncrypted = Boolean.TRUE;
 			}
 		}
 	}
